When the background TLS reader dies, every later read() fails with a bare "TLS reader is not running". Callers cannot tell whether the server closed the stream or the connection broke. The read error should carry the reader's actual failure. A deliberate disconnect should keep today's message.

read() checks reader.isStopped() before polling the queue and throws an IllegalStateException with the fixed text "TLS reader is not running". The reader can stop for three different reasons. It may hit end of stream, which TlsReader turns into an IOException "Unexpected EOF in TLS reply". It may fail with some other exception. Or disconnect() may stop it on purpose. In the first two cases run() logs a warning with the throwable and then sets stopped, but the throwable is dropped. Whatever code catches the IllegalStateException from read() gets no cause and no hint of what went wrong, and has to go digging in the log to match up the warning.

I want the reader to remember the throwable that ended it and read() to attach it. The reader runs on its own thread, so the value has to cross threads. I use a volatile field assigned in the warning branch of the catch. That assignment comes before the existing "stopped = true", so once read() sees stopped it also sees the failure. I only record it in the branch that logs a warning. After stop(), the IOException caused by closing the protocol is expected, so the field stays null and the exception keeps its current plain message. I considered wrapping the failure in an IOException instead, but read() deliberately reports a dead reader as IllegalStateException, and that exception type must not change.

Take a server that closes the connection. in.read() returns -1 and the reader ends with "Unexpected EOF in TLS reply". Today the next read() throws IllegalStateException("TLS reader is not running") with no cause. With the change it throws "TLS reader is not running: Unexpected EOF in TLS reply", and that IOException is the cause. After disconnect(), read() still throws exactly "TLS reader is not running" without a cause.

Edge cases: an exception that is not an IOException after stop(), such as an interrupted put, still falls into the warning branch and is now recorded, which is useful. A test should cover three things. End of stream yields the EOF cause. An explicit disconnect yields no cause. The timeout path in read() keeps throwing "Read timed out".

@@ -277,6 +277,13 @@
         // IllegalStateException rather than IOException, even if bytes are still queued.
         if (reader.isStopped())
         {
+            // When the reader ended on its own, its exception is passed on as the cause so the
+            // caller can tell end of stream from a failure; after disconnect() there is none.
+            Throwable failure = reader.failure;
+            if (failure != null)
+            {
+                throw new IllegalStateException("TLS reader is not running: " + failure.getMessage(), failure);
+            }
             throw new IllegalStateException("TLS reader is not running");
         }
         try
@@ -304,6 +311,8 @@
 
         final BlockingQueue<Integer> replyQueue;
         volatile boolean stopped;
+        // The exception that ended the reader, unless it was the expected one after stop().
+        volatile Throwable failure;
 
         TlsReader(BlockingQueue<Integer> replyQueue)
         {
@@ -330,6 +339,8 @@
                 } else
                 {
                     logger.warn("Exception occurred in TLS reader... exiting", t);
+                    // Recorded before stopped is set, so read() sees it once it sees the stop.
+                    failure = t;
                 }
                 // Set in every case, so read() stops waiting on a queue that will receive no more
                 // bytes.
